Scheduling work leaves no trace. When specs are read and stamped with a schedule time, nothing records how many came from each query, which sources received them, or how many each got. Worst, if specs are stamped but no limited source is in the list, they are marked as scheduled and handed to nobody, with no sign of it. Scheduling should report these counts, and this lost hand-off should be clearly flagged.

Inside one transaction, scheduleWork reads the specs from `workSpecDao.d()` and `workSpecDao.c(configuration.schedulerLimit)`, stamps both groups through `updateLastScheduleTime`, and merges them into `eligibleSpecs`. It also reads `workSpecDao.b()` into `allSpecs`. After `workDatabase.j()` closes the transaction, it walks the source list twice. Limited sources get the merged array and the others get the full one. The only logging hook is `TAG`, and nothing uses it. So there is no way to tell afterwards how many specs each query returned, which source was handed what, or whether any source was called at all.

The case that matters most is a list that holds no limited source while `eligibleSpecs` is non-empty. The stamps are already written, because the transaction committed before the loops ran. The first loop then finds no source with `isLimited()` true and exits quietly. The specs look scheduled in the database, yet nothing received them. That deserves a warning, not silence.

I use `java.util.logging`, named after the existing `TAG`. It is standard library and keeps the file free of dependencies it does not already have. The routine summary and each per-source hand-off go out at FINE, so normal runs stay quiet. The lost hand-off goes out at WARNING. I log after the transaction rather than inside it. That keeps the commit path exactly as it is, and by then `eligibleSpecs` and `allSpecs` are final. `pendingSpecs` is scoped inside the try, so I record its size in a local declared next to `eligibleSpecs`. Definite assignment works the same way it already does for `eligibleSpecs` and `allSpecs`: if a DAO call throws, the exception propagates and the logging line is never reached. For the warning I count the limited sources that were actually called. Checking that count afterwards is simpler than scanning the list a second time.

For example, suppose d() returns 2 specs, c() returns 3, b() returns 5, `schedulerLimit` is 20, and there are two non-limited sources. Today both sources get five specs and nothing is logged. After the change, FINE gives "Scheduling with limit 20: 2 pending, 5 for limited sources, 5 for other sources, 2 sources" plus one line per source naming its class and the count of 5. WARNING also reports that 5 specs were stamped with a schedule time but no limited source received them. With one limited and one non-limited source, the counts are the same, there are two per-source lines, and there is no warning.

Behaviour does not change. Sources are called in the same order with the same arrays, no exception types change, and no comment becomes false. The early return for a null or empty list skips all logging, so that path is unchanged. A test should attach a handler to the logger. It should check the summary counts, including that the limited count is the merged size of c() plus d(). It should check that the warning fires only when `eligibleSpecs` is non-empty and no limited source is present.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class SchedulerUtils {
 
     public static final String TAG = X3.w_2.f("Schedulers");
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Reads the clock once and writes that same time to every spec through workSpecDao.k, keyed by
@@ -47,8 +50,10 @@
             workDatabase.c();
             ArrayList eligibleSpecs;
             ArrayList allSpecs;
+            int pendingCount;
             try {
                 ArrayList pendingSpecs = workSpecDao.d();
+                pendingCount = pendingSpecs.size();
                 ColorFilters colorFilters = configuration.colorFilters;
                 updateLastScheduleTime(workSpecDao, colorFilters, pendingSpecs);
                 eligibleSpecs = workSpecDao.c(configuration.schedulerLimit);
@@ -61,15 +66,26 @@
             } finally {
                 workDatabase.j();
             }
+            LOGGER.fine("Scheduling with limit " + configuration.schedulerLimit + ": " + pendingCount
+                    + " pending, " + eligibleSpecs.size() + " for limited sources, "
+                    + allSpecs.size() + " for other sources, " + list.size() + " sources");
             // Limited sources get the eligible specs, the others get all of them
             if (eligibleSpecs.size() > 0) {
                 p_2[] workSpecs = (p_2[]) eligibleSpecs.toArray(new p_2[eligibleSpecs.size()]);
+                int limitedCount = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MediaSource source = (MediaSource) it.next();
                     if (source.isLimited()) {
+                        LOGGER.fine("Scheduling " + workSpecs.length + " specs on limited source "
+                                + source.getClass().getName());
                         source.schedule(workSpecs);
+                        limitedCount++;
                     }
+                }
+                if (limitedCount == 0) {
+                    LOGGER.warning(workSpecs.length + " specs were stamped with a schedule time but no "
+                            + "limited source received them");
                 }
             }
             if (allSpecs.size() > 0) {
@@ -78,6 +94,8 @@
                 while (iterator.hasNext()) {
                     MediaSource source = (MediaSource) iterator.next();
                     if (!source.isLimited()) {
+                        LOGGER.fine("Scheduling " + allWorkSpecs.length + " specs on source "
+                                + source.getClass().getName());
                         source.schedule(allWorkSpecs);
                     }
                 }
